In the local page reader, the rules that decide how a picture is shown are written as bare values where they are used. The two animated format names are spelled out separately in the page-change check and in the load callback, and the height-to-width limits for the tiled view are unnamed numbers there. If one copy is changed and the other forgotten, pages could stop animating correctly without any error. Please give each rule one clearly named home that both readers and code can rely on. Which pages animate, which are tiled and what callers get back must stay exactly as today.

Two decisions shape what a page shows: whether its picture can animate, and whether its shape is so extreme that the tiled view should take it. Both are written today as raw literals inside larger conditions. The animated test is a pair of string comparisons against "GIF" and "WEBP_ANIMATED", and the shape test is a local `rate` compared with 4 and .2f. Neither condition says what it means; a reader has to work that out from the values or the comments.

The animated test is the more fragile one because it exists twice. `setCurrentPosition` applies it to `context.imageFormat` to decide whether to call `notifyDataSetChanged()` and return true. The load callback applies the same test to `bean.imageType`, together with `currentPosition == position`, before it makes the overlay visible and calls `loadGif`. The two have to agree: if the callback accepted a format that the page-change check did not know, the overlay would start on the current page, but moving on would not trigger the rebind that hands the animation to the next page.

The compiler gives no help here. A mistyped name in either string is still a valid string, the comparison simply yields false, and the page quietly stays static or the rebind quietly does not happen. So I want the names declared once and the question asked through one method, `isAnimated`, which takes the format name. It takes the string and not the bean, because one caller holds the activity's value and the other holds the bean's.

The shape test occurs only once, but it has the same awkwardness. The two limits are meaningless without the four comment lines above them, and those lines sit in the middle of a callback that is otherwise about switching views. I move the limits into named constants and the calculation into `isExtremeShape`, and I carry the explanation there with it. The callback then reads as a decision followed by its consequence. The method takes the `SDCardFile`, since the height and width it needs are already fields on it.

I considered comparing `ImageFormat` objects in place of names, as that would drop the strings altogether. But both values being tested are names, held on the bean and on the activity, and `isResize`, `imageType` and the size are shared between binds through that bean. Changing what is stored would reach into other classes and probably into whatever else reads those fields. Keeping the names and giving them one definition solves the actual problem within this class. An enum of page kinds would be heavier still for two yes-or-no questions.

For shapes, take a decoded size of 800 by 4000. The present lines compute 5, which is above 4, so the tiled view is shown, provided `isResize` is not already set. `isExtremeShape` computes the same 5, compares it with `MAX_RATE`, which is 4f, and returns true, and the unchanged `!bean.isResize` test still follows it. A size of 800 by 1200 gives 1.5, which lies between the limits, so both forms leave the page in the normal view.

For formats, take an activity whose `imageFormat` is "WEBP_ANIMATED" and is not finishing. Today the second comparison matches and `setCurrentPosition` rebinds and returns true; with `isAnimated` the same name matches `FORMAT_WEBP_ANIMATED` and the outcome is identical. With "JPEG" both comparisons fail before and after. The reader activity branches on that return value when it sets its list index, so the result has to stay exactly as it is, and it does.

The edges need care because it is easy to tidy them into a different result. Both limits are strict, so 800 by 3200, exactly 4, stays in the normal view and must keep doing so. The division stays in float: a width of 0 with a positive height gives Infinity and is tiled, while 0 by 0 gives NaN, fails both comparisons and is not. A null format name is also safe, since the constants stay on the left of `equals` and the answer is false, as now.

The null and finishing checks in `setCurrentPosition` must keep running before the activity's format is read, so the call to `isAnimated` goes last in that condition. In the callback, the current-page comparison stays outside the method, because whether a picture can animate and whether it should animate now are separate questions. Both methods can be static and private, as they depend only on their argument, so nothing changes for callers.

A test should pin the boundaries above all: ratios of 4 and 0.2 are not extreme, 5 and 0.15 are, and the zero-width cases come out as described. For formats, it should check the two animated names, one static name and null. It would also be worth checking that `setCurrentPosition` returns true for each animated name on a live activity and false for a static one. The methods are private, so such tests would have to go through the adapter, which probably needs an Android test environment.

@@ -52,6 +52,20 @@
 public class LocalReadPagerHFAdapter extends CanRVAdapter<SDCardFile> {
 
     /**
+     * The names of the picture formats that can animate, in the form that SDCardFile.imageType
+     * and the activity's imageFormat hold them.
+     */
+    private static final String FORMAT_GIF = "GIF";
+    private static final String FORMAT_WEBP_ANIMATED = "WEBP_ANIMATED";
+
+    /**
+     * The limits of height over width for the normal view. A picture above MAX_RATE or below
+     * MIN_RATE goes to the tiled view; one exactly on a limit does not.
+     */
+    private static final float MAX_RATE = 4f;
+    private static final float MIN_RATE = .2f;
+
+    /**
      * W bounds the decode on both axes. Each request asks Fresco to downsample into a W by W box.
      */
     private final int W = Utils.getPicWidth(mContext);
@@ -132,8 +146,7 @@
         // imageFormat is the format of the last frame decoded. For example, after a GIF page,
         // every page is rebound: the old page drops its overlay and the new current page loads its
         // own.
-        if (context != null && !context.isFinishing()
-                && ("GIF".equals(context.imageFormat) || "WEBP_ANIMATED".equals(context.imageFormat))) {
+        if (context != null && !context.isFinishing() && isAnimated(context.imageFormat)) {
             notifyDataSetChanged();
             return true;
         }
@@ -243,12 +256,8 @@
                         imageGif.update(bean.w, bean.h);
                         helper.setVisibility(R.id.tv_index, View.GONE);
 
-                        // The ratio is height over width in float. For example, 800 by 4000 gives
-                        // 5, above 4, so the page is tiled. 1000 by 150 gives 0.15, below 0.2, so
-                        // it is tiled. 800 by 1200 gives 1.5 and stays in the normal view. A width
-                        // of 0 with a positive height gives Infinity, which is also tiled.
-                        float rate = (float) bean.h / bean.w;
-                        if ((rate > 4 || rate < .2f) && !bean.isResize) {
+                        // A very tall or very wide picture moves to the tiled view.
+                        if (isExtremeShape(bean) && !bean.isResize) {
                             imageBig.setVisibility(View.VISIBLE);
                             image.setVisibility(View.GONE);
                             resize(imageBig, bean);
@@ -256,7 +265,7 @@
                         }
                         // Only the current page plays its animation. Every other page keeps the
                         // static first frame.
-                        if (("GIF".equals(bean.imageType) || "WEBP_ANIMATED".equals(bean.imageType)) && currentPosition == position) {
+                        if (isAnimated(bean.imageType) && currentPosition == position) {
                             helper.setVisibility(R.id.image_gif, View.VISIBLE);
                             loadGif(imageGif, bean);
                         } else {
@@ -304,6 +313,25 @@
         if (onTouchListener != null) {
             view.setOnCTouchListener(onTouchListener);
         }
+    }
+
+    /**
+     * Tells whether a format name is one of those that can animate. An empty or null name, left
+     * when the format is not known, counts as not animated.
+     */
+    private static boolean isAnimated(String format) {
+        return FORMAT_GIF.equals(format) || FORMAT_WEBP_ANIMATED.equals(format);
+    }
+
+    /**
+     * Tells whether the recorded size is too tall or too wide for the normal view.
+     */
+    private static boolean isExtremeShape(SDCardFile bean) {
+        // The ratio is height over width in float. For example, 800 by 4000 gives 5 and 1000 by
+        // 150 gives 0.15, so both are extreme. 800 by 1200 gives 1.5 and is not. A width of 0
+        // with a positive height gives Infinity, which is also extreme.
+        float rate = (float) bean.h / bean.w;
+        return rate > MAX_RATE || rate < MIN_RATE;
     }
 
     /**
